Shop item rows come out wrong when an item's JSON is incomplete. A missing title, a missing or empty image list, or a video link with no usable id stops binding partway. A recycled row can then keep the previous item's title, description visibility or image area, or show a broken thumbnail. Every item row should be bound completely. Each part that cannot be read should be left empty, and the rest of the row still shown. An item that has no playable video should fall back to its first usable image, and an item with neither should show only its title.

Today the item branch of onBindItemViewHolder does all of its work inside one try block built on the throwing getters of JSONObject: getString for "title" and "video", getJSONArray for "images", and getJSONObject(0) followed by getString("image") for the first entry. The catch only prints the stack trace. The comment there says the row keeps whatever visibilities were already set. That is accurate, and it is exactly the weakness.

Before the try, the bind resets only two things. resetHolderAndViewShop hides images[0], and video_layout is set to GONE. Nothing resets the text of titolo, the visibility of images_layout, or the visibility of descrizione, which is hidden only on the last line inside the try. Holders are recycled, so whatever the try does not reach keeps the state left by the previous item shown in that holder.

Take an item with no "title" key. getString throws on the first line of the try. The row keeps the previous item's title, the image area keeps whatever visibility it had, and descrizione stays as it was. The row looks like a copy of some other shop item, but tapping it still hands out the new currentData. That mismatch is the most misleading result of the current code.

Now take {"title":"Sale","video":"null","images":[]}. The title is set, and the video test fails, so the else branch runs. It sets images_layout VISIBLE and video_layout GONE, and then getJSONObject(0) on the empty array throws. The result is a visible but empty image area, because images[0] was hidden by the reset. descrizione is never hidden for that row.

A third case gets no exception at all. The video field holds text that is not a YouTube link. The current code does not check what YoutubeUtils.getYouTubeId returns and builds the thumbnail address from it directly. If that helper returns null or an empty string for an unrecognised link, which it probably does, Glide is asked for a thumbnail that does not exist, and tapping opens the player with a useless id. A JSON null video is covered by the literal "null" comparison, because getString renders JSONObject.NULL as "null". A missing "video" key, though, throws like the title does.

I want every part of the row to succeed or fail on its own. So I first reset the whole holder to an empty state, then read each field with a fallback and fill in only what is usable. The holder gets a new reset method, resetRow. It calls the existing resetHolderAndViewShop, clears titolo, hides descrizione, video_layout and images_layout, and removes the click listener from video_layout. I keep resetHolderAndViewShop unchanged and call it from the new method rather than widening it. It is public on a public inner class, and its comment promises only that it hides the image slots.

With that reset in place, the title is set through optString("title", ""). A missing title gives an empty title instead of a stale one. A JSON null title still shows as "null", the same as getString shows it today. I do not want to change what complete data displays.

The media choice moves into two small private helpers that return null when nothing is usable. resolveVideoId treats the video as absent when isNull reports it missing or JSON null, when optString gives an empty string, or when it is the literal "null" the current code already compares against. It also treats the video as absent when getYouTubeId gives back null or an empty id. firstImageUrl uses optJSONArray("images") and walks the entries with optJSONObject. It returns the first "image" value that is neither empty nor "null".

This is a small widening of "the first of its images": if entry zero has no address but entry one does, the row now shows entry one instead of loading an empty address. I think that is the intended meaning of showing a representative image. The single ImageView slot is still the only one filled.

The bind then has three outcomes. If there is a video id, bindVideo shows video_layout, hides images_layout, loads the same img.youtube.com thumbnail address as today, and sets the same click handler. That handler starts YouTubePlayerActivity from BaseActivity.getLastInstance() with the bare id under "URL". Otherwise, if there is an image address, bindImage hides video_layout and shows images_layout and images[0] with a Glide load into it. Otherwise both layouts stay hidden from the reset, and the row shows only its title.

Splitting out the helpers also removes the nested if and else from inside a try and makes the fall-through from video to image natural. A bad video link no longer blocks a perfectly good image. Because every read is now an opt call, nothing in the method throws JSONException any more. So the try and catch go, and so does the JSONException import, which would otherwise be left unused.

I considered keeping the try and only widening the reset at its top. That would fix the stale-state problem, but one missing key would still blank everything after it, and an unusable video id would still produce a broken thumbnail. I also considered switching the bind to holder.getItemViewType() instead of recomputing from position. That is a separate concern, and the base adapter may map view types in ways I would still have to check, so I leave the "more" row path and the position-based read exactly as they are.

On the examples, the item without a title now binds with an empty title. Its video or image shows normally, and descrizione is hidden. {"title":"Sale","video":"null","images":[]} now shows "Sale", with video_layout and images_layout both GONE and descrizione GONE. An item whose video is an unrecognised link but whose images hold [{"image":"u"}] now shows the image "u" instead of a broken thumbnail. A complete item with a valid link, or with "video":"null" and a first image, binds exactly as before. The layout click still passes the same currentData to shopItemResponder.

A test should pin down several things. A holder first bound to a complete item and then to one without "title" must show an empty title, not the first title. An empty or missing "images" must leave images_layout GONE. An image row after a video row must have video_layout GONE. An unusable video with a usable image must take the image branch. It should also confirm that the "more" row still calls moreResponder with null and that complete items keep their current look. I also update the file's header comment and the class Javadoc so they describe the fallback behaviour.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of shop items, each given as a JSONObject, plus a trailing row whose
  * item is null that acts as a "more" entry. onCreateItemViewHolder and onBindItemViewHolder both
  * rely on getDiffItemViewType to tell the two row kinds apart. An item row shows its title and
- * then either a YouTube thumbnail, which opens a player when tapped, or the first of its images.
+ * then either a YouTube thumbnail, which opens a player when tapped, or the first of its images
+ * that has an address, or neither when the item carries no usable media. Each part of a row is
+ * read with a fallback, so incomplete JSON leaves only that part empty.
  * Taps are passed out through two GResponder callbacks: the item's JSON for item rows, null for
  * the "more" row.
  */
@@ -29,12 +31,12 @@
 import java.text.DateFormat;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows arrive from the base adapter as ListItem wrappers, and a null item is how the "more" row is
- * marked in the list.
+ * marked in the list. Item rows are first reset to an empty state and then filled field by field,
+ * so a recycled holder never keeps content from the row it showed before.
  */
 public class TopShopItemAdapterV3 extends RecyclerViewAdapter<JSONObject, TopShopItemAdapterV3.CustomViewHolder> {
 
@@ -92,10 +94,10 @@
 
         // The item is read straight from the data list by position, not through listItem.
         final JSONObject currentData = (JSONObject) data.get(position).item;
-        // Holders are recycled, so every visibility a row may have set earlier is reset before the
-        // new row is applied.
-        holder.resetHolderAndViewShop();
-        holder.video_layout.setVisibility(View.GONE);
+        // Holders are recycled, so everything a previous row may have set on this holder is put
+        // back to its empty state before the new row is applied. A row whose JSON lacks a field
+        // then shows that part empty instead of keeping the old row's content.
+        holder.resetRow();
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,49 +105,85 @@
             }
         });
 
-        try {
-            holder.titolo.setText(currentData.getString("title"));
-
-            // The video field is compared with the literal text "null", which is how an absent
-            // video shows up as a string. Anything else is treated as a YouTube link.
-            if(!currentData.getString("video").contentEquals("null")) {
-                holder.video_layout.setVisibility(View.VISIBLE);
-                holder.images_layout.setVisibility(View.GONE);
-                String id = YoutubeUtils.getYouTubeId(currentData.getString("video"));
-                String img_url = "https://img.youtube.com/vi/" +id +"/0.jpg";
-                Glide
-                        .with(ctx)
-                        .load(img_url)
-                        .into(holder.youtube_video_view);
-
-                holder.video_layout.setOnClickListener(view -> {
-                    // The player is started from the most recent BaseActivity instance, not from
-                    // ctx, and is given the bare video id under the "URL" key.
-                    Intent myIntent = new Intent(BaseActivity.getLastInstance(), YouTubePlayerActivity.class)
-                            .putExtra("URL", id);
-                    BaseActivity.getLastInstance().startActivity(myIntent);
-                });
-
-            }else{
-                holder.video_layout.setVisibility(View.GONE);
-                holder.images_layout.setVisibility(View.VISIBLE);
-                // Only the first entry of "images" is shown, which matches the single ImageView
-                // slot in the holder.
-                JSONArray array = currentData.getJSONArray("images");
-                String img_url = array.getJSONObject(0).getString("image");
-                holder.images[0].setVisibility(View.VISIBLE);
-                Glide.with(ctx).load(img_url).into(holder.images[0]);
-            }
-
-            holder.descrizione.setVisibility(View.GONE);
-
-        } catch (JSONException e) {
-            // If a JSON key is missing, binding stops at that point, and the row keeps whatever
-            // visibilities were already set, with the video layout left hidden.
-            e.printStackTrace();
-        }
-
-
+        // Each part of the row is read with a fallback, so a missing or malformed key only leaves
+        // its own part empty and never stops the rest of the row from being bound.
+        holder.titolo.setText(currentData.optString("title", ""));
+
+        // A playable video wins over the images; an item whose video cannot be played falls back
+        // to its first usable image, and an item with neither shows only its title.
+        String videoId = resolveVideoId(currentData);
+        if (videoId != null) {
+            bindVideo(holder, videoId);
+            return;
+        }
+
+        String imageUrl = firstImageUrl(currentData);
+        if (imageUrl != null) {
+            bindImage(holder, imageUrl);
+        }
+    }
+
+    /**
+     * Returns the YouTube id of the item's video, or null when the item has no video that can be
+     * played. The video field counts as absent when it is missing, JSON null, empty or the literal
+     * text "null", which is how an absent video shows up as a string. Anything else is treated as
+     * a YouTube link, and it counts as absent too when no id can be taken from it.
+     */
+    private String resolveVideoId(JSONObject item) {
+        if (item.isNull("video"))
+            return null;
+        String video = item.optString("video", "");
+        if (video.isEmpty() || video.contentEquals("null"))
+            return null;
+        String id = YoutubeUtils.getYouTubeId(video);
+        if (id == null || id.isEmpty())
+            return null;
+        return id;
+    }
+
+    /**
+     * Returns the address of the first entry of "images" that has one, or null when the item has
+     * no images, "images" is not an array, or none of its entries carries an "image" address. Only
+     * one address is returned, which matches the single ImageView slot in the holder.
+     */
+    private String firstImageUrl(JSONObject item) {
+        JSONArray array = item.optJSONArray("images");
+        if (array == null)
+            return null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String url = entry.optString("image", "");
+            if (!url.isEmpty() && !url.contentEquals("null"))
+                return url;
+        }
+        return null;
+    }
+
+    private void bindVideo(TopShopItemAdapterV3.CustomViewHolder holder, final String id) {
+        holder.video_layout.setVisibility(View.VISIBLE);
+        holder.images_layout.setVisibility(View.GONE);
+        String img_url = "https://img.youtube.com/vi/" +id +"/0.jpg";
+        Glide
+                .with(ctx)
+                .load(img_url)
+                .into(holder.youtube_video_view);
+
+        holder.video_layout.setOnClickListener(view -> {
+            // The player is started from the most recent BaseActivity instance, not from
+            // ctx, and is given the bare video id under the "URL" key.
+            Intent myIntent = new Intent(BaseActivity.getLastInstance(), YouTubePlayerActivity.class)
+                    .putExtra("URL", id);
+            BaseActivity.getLastInstance().startActivity(myIntent);
+        });
+    }
+
+    private void bindImage(TopShopItemAdapterV3.CustomViewHolder holder, String img_url) {
+        holder.video_layout.setVisibility(View.GONE);
+        holder.images_layout.setVisibility(View.VISIBLE);
+        holder.images[0].setVisibility(View.VISIBLE);
+        Glide.with(ctx).load(img_url).into(holder.images[0]);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -188,5 +226,19 @@
                 im.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Puts every part of an item row back to its empty state: no title, no description, both
+         * media layouts and every image hidden, and no video click handler left from the row this
+         * holder showed before. Only meant for item rows, whose layout has all of these views.
+         */
+        public void resetRow() {
+            resetHolderAndViewShop();
+            titolo.setText("");
+            descrizione.setVisibility(View.GONE);
+            video_layout.setVisibility(View.GONE);
+            video_layout.setOnClickListener(null);
+            images_layout.setVisibility(View.GONE);
+        }
     }
 }
